Switching department on the main screen can leave the app with a mix of two departments' settings. If the waiter switches quickly, a slow reply for the department they left can arrive last. It then overwrites the permissions, business settings, order mode, dictionaries or receipt-tip settings of the department they are now in.

The receipt logo also outlives a switch. If the new department has no logo, or its logo fails to load, receipts keep printing the previous department's logo.

Only the department picked last should ever be applied. Its receipts should carry its own logo or none.

Today `chooseDepAuth` fires a request for permissions. On success it stores them, posts 10024 and calls `getBussinessInfo(depId)`. That call stores the business settings, fires `getDicts(depId)`, applies the order mode and logo through `applyBussinessInfo`, rebuilds the tabs and posts 10027.

None of these callbacks checks whether the department they belong to is still the one the waiter wants. Each switch starts a fresh chain, and the chains run side by side. Whichever reply arrives last wins, independently for each kind of data.

Take a concrete case. The waiter is in department 3, switches to 5 and right back to 3. If the business-info reply for 5 comes in after the one for 3, the stored business settings and `MainApplication`'s order mode end up as department 5's. The permissions and the picked department are 3's. `initTabs` then shows the home or orders tab for the wrong mode.

The dictionaries suffer the same race through `getDictBean` and `getDictLists`. The same goes for the timeout toasts, which can pop up for a department nobody asked for any more.

`getReceiveTipsSetting` has its own version of this. It reads the current department when it sends and stores whatever comes back. If the waiter switched in between, the tip settings of the old department land under the new one.

The logo is a separate but related weakness. `applyBussinessInfo` only starts a `GetBitmapTask` when `getDep_logo()` is non-empty. `onPostExecute` only assigns `mDeptLogo` when the bitmap is non-null.

So suppose department 3 has a logo and department 5's `dep_logo` is empty. After switching to 5, `mDeptLogo` still holds department 3's bitmap. `getmDeptLogo()` goes straight into `printPayOrderDetail` when a payment receipt is printed, so department 5's receipts carry department 3's logo. A failed load for the new department gives the same result. A logo load still running for the old department can also finish after the switch and set the old bitmap.

For the stale replies I want a load sequence number, `mDepLoadSeq`. Every call of `chooseDepAuth` increments it and captures the value. That value travels through `getBussinessInfo` and `getDicts`, and every callback compares it with the field before touching anything.

I considered comparing department ids instead, against `SPUtil.getCurentDept()`. But the switch 3 → 5 → 3 shows why ids are not enough: the stale reply for the first 3 and the fresh one for the second 3 look identical by id. Only the stale 5 would be caught. The sequence number catches both, and it also covers the initial `chooseDepAuth(false, …)` from `initView` if a switch follows before it answers.

`getReceiveTipsSetting` is different. It is not part of a `chooseDepAuth` chain, and `MySelfFragment` calls it on its own. For it the department id check is the right tool: it captures the id it sent and drops the reply if the current department no longer has that id.

I compare against a primitive `int` local, so even if `getDep_ID()` returns a boxed value, the comparison unboxes rather than comparing references.

A small helper, `isLatestDepLoad(seq)`, does the comparison and logs when it drops a reply. The success callbacks return early when it is false. The error callbacks still log but only toast the timeout for the latest load. Failure toasts for code != 1 are skipped for stale replies because the early return comes first.

The HUD needs care too. `chooseDepAuth` shows it in `onStart` and hides it in `onComplete`. With two overlapping switches, the first one completing would hide the HUD while the second is still loading. I hide only when `seq == mDepLoadSeq`. The latest call's own `onComplete`, or its `onError`, which calls `onComplete`, still hides it.

For the logo I want one place that forgets it: `clearDeptLogo()`. It cancels a running task, nulls `mDeptLogo` and forgets the URL the bitmap came from.

`chooseDepAuth` calls it when `isChange` is true, so from the moment of a switch nothing prints the old logo. It does not call it for `isChange == false`. `initView` has already called `applyBussinessInfo(SPUtil.getBussinessInfo())` with the stored settings before its own `chooseDepAuth(false, …)`. Clearing there would cancel the stored logo load for no reason.

`applyBussinessInfo` now also clears when the department has no logo. Otherwise it starts a load only when the URL differs from `mDeptLogoUrl`, or when nothing is loaded and no task is running, which means the last attempt failed.

Remembering the URL matters because of that same start-up sequence. The stored settings start loading a logo, then the fresh settings for the same department arrive with the same URL. Restarting would cancel the first load and leave a window with no logo.

`onPostExecute` clears `mGetBitmapTask` when it is still this task, so a failed load can be retried the next time the settings are applied. A cancelled task never reaches `onPostExecute`, so an old department's load cannot set its bitmap after `clearDeptLogo`. The comments on `mDeptLogo` and on the task are updated to say when the logo is null and that a failure is retried.

With the logo example, the new code behaves like this. Department 3's logo is loaded as `mDeptLogo`. The waiter switches to 5 with an empty `dep_logo`, and `chooseDepAuth(true, 5)` clears the logo immediately. `applyBussinessInfo` for 5 sees no logo and keeps it cleared, so `getmDeptLogo()` returns null and the receipt prints without one.

With the race example, the loads for 5 and then 3 get sequence 2 and 3, with 1 used by `initView`. The late business-info reply for 5 carries 2 while `mDepLoadSeq` is 3, so it is dropped. The order mode, stored settings and tabs stay department 3's.

The public methods keep their signatures: `chooseDepAuth(boolean, int)`, `getReceiveTipsSetting()`, `getWaiterInfo()` and `getmDeptLogo()`. Their callers keep working unchanged. `getBussinessInfo` and `getDicts` are private, so adding the sequence parameter touches nothing outside.

`getWaiterInfo` is not tied to a department, so it stays as it is. The events 10024 and 10027 are still posted in the same order for the load that counts. Only replies for an abandoned load no longer post them.

A test should pin down several things. After switching to a department without a logo, `getmDeptLogo()` is null. A `chooseDepAuth` reply delivered after a newer `chooseDepAuth` call changes neither the stored permissions nor the order mode and posts no 10024. A tip-settings reply for a department that is no longer current is not stored.

@@ -64,10 +64,21 @@
     private Map<Integer, Fragment> mFragments = new HashMap<>();
     private int mCurentTabId = -1;
     /**
-     * The department's logo for printed receipts; null until it has loaded.
+     * The department's logo for printed receipts; null until it has loaded, and while the current
+     * department has none or it could not be loaded. Never a logo of a department left behind.
      */
     private Bitmap mDeptLogo = null;
     private GetBitmapTask mGetBitmapTask = null;
+    /**
+     * The address mDeptLogo was (or is being) loaded from; null when there is no logo.
+     */
+    private String mDeptLogoUrl = null;
+    /**
+     * Counts the department loads started by chooseDepAuth; a response of an older load is
+     * dropped, so a department the waiter switched away from cannot overwrite the settings of the
+     * one picked after it.
+     */
+    private int mDepLoadSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -294,14 +305,19 @@
 
     /**
      * Loads the waiter's permissions in department depId (event 10024 when stored), then its
-     * business settings. isChange is true when the waiter switched to another department: the
-     * table picked in the old one is dropped.
+     * business settings and dictionaries. isChange is true when the waiter switched to another
+     * department: the table picked in the old one and its logo are dropped. Only the department
+     * asked for last is applied: responses of an earlier call that arrive later are dropped, so a
+     * quick switch back and forth cannot leave one department's settings under another.
      */
     public void chooseDepAuth(final boolean isChange, final int depId) {
         if (isChange) {
             SPUtil.setClearCurentTable(mActivity, "true");
             SPUtil.setCurentTabble(mActivity, null);
-        }
+            // The old department's logo must not be printed on the new one's receipts.
+            clearDeptLogo();
+        }
+        final int seq = ++mDepLoadSeq;
         Map<String, Object> request = new HashMap<>();
         request.put("dep_id", depId);
         request.put("token", SPUtil.getToken());
@@ -316,11 +332,14 @@
             @Override
             public void onNextSuccess(BaseObj<List<String>> obj) {
                 L.d("成功返回数据" + obj.getData());
+                if (!isLatestDepLoad(seq)) {
+                    return;
+                }
                 if (obj.getCode() == 1) {
                     SPUtil.setPermissions(obj.getData() != null ? obj.getData() : new ArrayList<String>());
                     //选择部门回调
                     EventBus.getDefault().post(new BaseEventbusBean<>(10024, ""));
-                    getBussinessInfo(depId);
+                    getBussinessInfo(depId, seq);
                 } else {
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
                 }
@@ -329,22 +348,27 @@
             @Override
             public void onError(Throwable e) {
                 L.e(TAG, e.toString());
-                ToastUtils.showTimeOut(mActivity);
+                if (isLatestDepLoad(seq)) {
+                    ToastUtils.showTimeOut(mActivity);
+                }
                 onComplete();
             }
 
             @Override
             public void onComplete() {
-                hideHUD();
+                // An older call finishing must not hide the HUD of the one still loading.
+                if (seq == mDepLoadSeq) {
+                    hideHUD();
+                }
             }
         });
     }
 
     /**
      * The department's business settings: stored, the order mode taken from them, the tabs and
-     * the logo updated, then event 10027.
-     */
-    private void getBussinessInfo(int depId) {
+     * the logo updated, then event 10027. Dropped when load seq is no longer the latest one.
+     */
+    private void getBussinessInfo(final int depId, final int seq) {
         Map<String, Object> request = new HashMap<>();
         request.put("dep_id", depId);
         request.put("token", SPUtil.getToken());
@@ -353,9 +377,12 @@
             @Override
             public void onNextSuccess(BaseObj<BussinessResponse> obj) {
                 L.d("成功返回数据" + obj.getData());
+                if (!isLatestDepLoad(seq)) {
+                    return;
+                }
                 if (obj.getCode() == 1 && obj.getData() != null) {
                     SPUtil.setBussinessInfo(obj.getData());
-                    getDicts(depId);
+                    getDicts(depId, seq);
                     applyBussinessInfo(obj.getData());
                     initTabs();
                     //更新经营模式视图
@@ -368,16 +395,18 @@
             @Override
             public void onError(Throwable e) {
                 L.e(TAG, e.toString());
-                ToastUtils.showTimeOut(mActivity);
+                if (isLatestDepLoad(seq)) {
+                    ToastUtils.showTimeOut(mActivity);
+                }
             }
         });
     }
 
     /**
      * The department's dictionaries, kept for the screens that offer their notes and reasons
-     * (SPUtil.getDictBean, SPUtil.getDictByKey).
-     */
-    private void getDicts(int depId) {
+     * (SPUtil.getDictBean, SPUtil.getDictByKey). Dropped when load seq is no longer the latest.
+     */
+    private void getDicts(int depId, final int seq) {
         Map<String, Object> request = new HashMap<>();
         request.put("dep_id", depId);
         request.put("token", SPUtil.getToken());
@@ -385,7 +414,7 @@
 
             @Override
             public void onNextSuccess(BaseObj<DictBean> obj) {
-                if (obj.getCode() == 1) {
+                if (obj.getCode() == 1 && isLatestDepLoad(seq)) {
                     SPUtil.setDictBean(obj.getData());
                 }
             }
@@ -394,7 +423,7 @@
 
             @Override
             public void onNextSuccess(BaseObj<Map<String, List<Dict>>> obj) {
-                if (obj.getCode() == 1 && obj.getData() != null) {
+                if (obj.getCode() == 1 && obj.getData() != null && isLatestDepLoad(seq)) {
                     for (Map.Entry<String, List<Dict>> entry : obj.getData().entrySet()) {
                         SPUtil.setDictByKey(entry.getKey(), entry.getValue());
                     }
@@ -405,7 +434,8 @@
 
     /**
      * business_model is the order mode (OrderMode); a missing or non-numeric one keeps the current
-     * mode.
+     * mode. dep_logo is the receipt logo: none clears it, a new address (or one that failed to
+     * load before) loads it again, the address already loaded or loading is kept.
      */
     private void applyBussinessInfo(BussinessResponse bussiness) {
         if (bussiness == null) {
@@ -416,13 +446,39 @@
         } catch (NumberFormatException e) {
             L.e(TAG, e.toString());
         }
-        if (StringUtils.isNotEmpty(bussiness.getDep_logo())) {
-            if (mGetBitmapTask != null) {
-                mGetBitmapTask.cancel(true);
-            }
+        String logo = bussiness.getDep_logo();
+        if (!StringUtils.isNotEmpty(logo)) {
+            // A department without a logo prints without one, not with the last department's.
+            clearDeptLogo();
+        } else if (!logo.equals(mDeptLogoUrl) || (mDeptLogo == null && mGetBitmapTask == null)) {
+            clearDeptLogo();
+            mDeptLogoUrl = logo;
             mGetBitmapTask = new GetBitmapTask();
-            mGetBitmapTask.execute(bussiness.getDep_logo());
-        }
+            mGetBitmapTask.execute(logo);
+        }
+    }
+
+    /**
+     * Forgets the receipt logo: a load still running is cancelled, so it cannot set it later.
+     */
+    private void clearDeptLogo() {
+        if (mGetBitmapTask != null) {
+            mGetBitmapTask.cancel(true);
+            mGetBitmapTask = null;
+        }
+        mDeptLogo = null;
+        mDeptLogoUrl = null;
+    }
+
+    /**
+     * Whether a response of department load seq still belongs to the department picked last.
+     */
+    private boolean isLatestDepLoad(int seq) {
+        if (seq != mDepLoadSeq) {
+            L.d("drop the response of an older department load " + seq + ", latest " + mDepLoadSeq);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -454,20 +510,27 @@
 
     /**
      * Reloads the current department's daily report print settings (顾客应答提醒) into SPUtil.
+     * Settings that arrive after the waiter switched to another department are dropped.
      */
     public void getReceiveTipsSetting() {
         DeptList curentDept = SPUtil.getCurentDept();
         if (curentDept == null) {
             return;
         }
+        final int depId = curentDept.getDep_ID();
         Map<String, Object> request = new HashMap<>();
-        request.put("dep_id", curentDept.getDep_ID());
+        request.put("dep_id", depId);
         request.put("token", SPUtil.getToken());
         HttpUtil.sendRequest(request, "getReceiveTipsSetting", new BaseVpObserver<BaseObj<ReceiveTipsSettingResponse>>() {
 
             @Override
             public void onNextSuccess(BaseObj<ReceiveTipsSettingResponse> obj) {
                 L.d("成功返回数据" + obj.getData());
+                DeptList dept = SPUtil.getCurentDept();
+                if (dept == null || dept.getDep_ID() != depId) {
+                    // These settings belong to the department left behind.
+                    return;
+                }
                 if (obj.getCode() >= 1) {
                     SPUtil.setReceiveTips(mActivity, obj.getData());
                 } else {
@@ -483,7 +546,9 @@
     }
 
     /**
-     * Glide's get() blocks, so the logo loads off the main thread; a failure leaves it null.
+     * Glide's get() blocks, so the logo loads off the main thread; a failure leaves it null, and
+     * it is loaded again the next time the business settings are applied. A cancelled task (the
+     * department changed) never sets it.
      */
     private class GetBitmapTask extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -503,6 +568,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (mGetBitmapTask == this) {
+                mGetBitmapTask = null;
+            }
             if (bitmap != null) {
                 mDeptLogo = bitmap;
             }
